The stub chat repository always takes two seconds to report a message as sent. UI tests must wait that long for every send, and demos cannot imitate a slower connection. Let whoever creates the stub choose that time, for either message source, keeping two seconds as the default.

sendMessage builds a user message, adds it to questions on the io scheduler, and then holds back completion with a literal delay(2, TimeUnit.SECONDS). Neither constructor can influence that number: one takes a context and a raw resource id, the other a list of strings. A test that sends three messages one after another spends at least six seconds waiting, and a screen's slow-sending state can never be shown for longer than two seconds.

The delay belongs to the stub rather than to a single send. sendMessage is an override and takes only the token and the text, so the value has to arrive at construction. I add one constructor per message source, each delegating to the existing one and then storing the delay. Taking a TimeUnit next to the number keeps call sites readable and matches what delay already accepts. It also avoids a bare (List, long) overload sitting beside (Context, int), where a null first argument with an int would become ambiguous. A setter would also work, but it would let the delay change between sends for no clear benefit.

The field is held in milliseconds and starts at TimeUnit.SECONDS.toMillis(2), which is 2000, so the existing constructors keep today's timing. With a list plus 50 and TimeUnit.MILLISECONDS, a send that now completes about 2 seconds after the message is added completes about 50 milliseconds after it. With 5 and TimeUnit.SECONDS the field becomes 5000. Zero means no deliberate wait, though completion probably still arrives on another thread, so tests should await it rather than assume a synchronous result. Units finer than a millisecond are truncated, which does not matter for a fake network.

The comment in sendMessage speaks of a two-second delay and has to stop naming a figure. Its main point still holds: the message is in the list before the delay begins. Tests should pin down that the old constructors still wait two seconds, that a short delay is honoured for both sources, and that the message is already present while completion is pending.

@@ -43,6 +43,7 @@
 	private int stubSourceId;
 	private List<String> messages;
 	private List<Question> questions;
+	private long sendDelayMillis = TimeUnit.SECONDS.toMillis(2);
 
 	public StubChatRepositoryRx(Context context, @RawRes int stubSourceId) {
 		this.context = context;
@@ -55,6 +56,22 @@
 	 */
 	public StubChatRepositoryRx(List<String> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Reads the resource; sendMessage completes after the given delay instead of two seconds.
+	 */
+	public StubChatRepositoryRx(Context context, @RawRes int stubSourceId, long sendDelay, TimeUnit unit) {
+		this(context, stubSourceId);
+		this.sendDelayMillis = unit.toMillis(sendDelay);
+	}
+
+	/**
+	 * Uses the given list; sendMessage completes after the given delay instead of two seconds.
+	 */
+	public StubChatRepositoryRx(List<String> messages, long sendDelay, TimeUnit unit) {
+		this(messages);
+		this.sendDelayMillis = unit.toMillis(sendDelay);
 	}
 
 	private List<String> readPreparedList(Context context, @RawRes int stubSourceId) {
@@ -142,12 +159,12 @@
 					newMessage.setMessage(message);
 					newMessage.setIsFromUser(true);
 					newMessage.setTime(ZonedDateTime.now());
-					// Runs on the io scheduler when subscribed. The two-second delay only holds
+					// Runs on the io scheduler when subscribed. The send delay only holds
 					// back the completion signal; the message is already in the list by then.
 					questions.add(newMessage);
 				})
 				.subscribeOn(Schedulers.io())
-				.delay(2, TimeUnit.SECONDS);
+				.delay(sendDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 }
